Converting news items into playable media records relies on exceptions for ordinary gaps. An item with no extra data or no usable voice entry only drops out because a NullPointerException is thrown inside the conversion and swallowed by a catch-all in the iteration, which prints a stack trace for an expected case. The duration parsing and cover lookup are also inline catch blocks mixed into the conversion. The wanted outcome is the same set of records, built with explicit checks for expected gaps. Exception handling should only guard genuinely unexpected failures, so the conversion reads plainly and logs stay meaningful.

Today `toMediaMetadata` reads the id, title and source, then calls `bean.getExt().getVoiceArr()` and passes the result to `SoundBeanUtils.findVoiceBean`, then calls `audio.getUrl()`. When `getExt()` returns null, or when no voice entry is found and `audio` is null, the next dereference throws a NullPointerException. The method's own comment says that this exception is the intended way to leave the method. The catch in `iterator` swallows it, prints the stack trace and moves on to the next bean. So "this news item has no audio" is signalled by a crash, and every such item leaves a full stack trace behind. The same happens for a null element in the list, where `bean.getId()` is the first thing to fail.

Missing audio is a normal, expected state for a news item, so it should be handled as data and not as an error. I want `toMediaMetadata` to check for the gaps it already knows about: a null bean, a null ext and a null voice entry. In each case it returns null, and `iterator` leaves those results out. The javadoc on the method says which cases produce null, so a reader does not need to infer it from where an NPE would land.

I keep the inner try/catch in `iterator`. The conversion calls `findVoiceBean`, `getVoiceArr` and several bean getters whose implementations live elsewhere, and any of them could probably still throw for reasons this class cannot foresee. Behaviour for those cases has to stay the same: that one bean is skipped with a stack trace and the rest are still returned. The difference is only that the catch no longer handles the expected path. I write it as a `continue` around the single call and add a comment naming its purpose, so the add-if-not-null step reads separately from the error path.

The outer try around the loop looks redundant at first, but it is not. It is the only thing that catches a failure from iterating the caller's list itself, for example a concurrent modification partway through. In that case the records built so far are still returned. Removing it would change that result, so it stays, with a comment saying what it protects. The `items != null && items.size() > 0` test becomes an early return on `items == null || items.isEmpty()`. That is equivalent and removes one level of nesting.

The duration parse moves into a small static helper, `parseDuration`. It catches only `NumberFormatException`, which is all `Long.parseLong` throws, including for a null argument, and returns 0 in that case. The old broad `catch (Exception e)` hid that narrow intent. The cover lookup moves into `resolveCoverUrl`, which keeps its broad catch, because `getCoverImageByIndex` is defined elsewhere and might fail with an index or null error. It also keeps the fallback to the same default image address when the result is empty. Pulling both out leaves `toMediaMetadata` as the null checks, a few reads and the builder chain.

I considered keeping everything inline and only replacing the NPE path with checks. But the goal is that each exception handler guards something genuinely exceptional, and the two inline try blocks with pre-initialised locals are the same awkward idiom. Giving each one a name and a single return makes the fallback values (0 and the default cover) plain at the point where they are produced.

The record contents do not change. The builder chain is untouched: same keys, same values, same order of puts. The getters run in a slightly different order because the ext and voice checks now come first. These are simple bean accessors, so that should not matter, although it is worth a quick check that none of them have side effects. `getExt()` is now called twice, once in the null check and once for `getVoiceArr()`, because the ext type is not referenced anywhere in this class and a second plain getter call is cheaper than pulling that type in.

Here are two examples. First, take a bean whose ext is present but for which `findVoiceBean` returns null. Under the present code, `audio.getUrl()` throws, `iterator` prints the NPE stack trace and the bean is absent from the result. Under the new code, `toMediaMetadata` returns null, nothing is printed and the bean is still absent. Second, take a bean whose voice entry has time "abc", or a null time. Both versions give a duration of 0 and a stack trace of the `NumberFormatException`, and the track is kept.

The one change a caller could notice is in the logs. Expected gaps (null bean, null ext, no voice entry) no longer print a stack trace. The set of returned records, their order and their contents stay the same. `MusicProvider` builds this source from a list and later calls `setItems`, and both paths behave as before. The header comment still says records are produced only for beans that convert. I extend it to mention the voice-entry requirement, so that it stays accurate now that this is an explicit rule and not a side effect.

Edge cases: a null list and an empty list both hit the early return and give an empty iterator, as before. A list of only audio-less beans gives an empty iterator without any stack traces. A list that mixes good beans, null elements and beans without ext keeps only the good beans, in their original order. A bean whose cover lookup throws still gets the default cover, because `resolveCoverUrl` keeps that catch.

A test should build a source with, in order, a playable bean, a null element, a bean with null ext and a bean whose voice entry has an unparseable time. It should assert that iteration yields exactly two records with the expected media ids, in order, and that the second has duration 0. A second case should give a bean whose cover lookup returns an empty string and assert that the default cover URI is set. A third should call `setItems` between two iterations and confirm that the second iteration reflects the new list.

@@ -1,7 +1,8 @@
 /*
- * Turns NewsDetailBean items into MediaMetadataCompat records, one for each bean that converts
- * without error. iterator() rebuilds the records from the current list on every call, so setItems
- * takes effect on the next iteration. Each record carries the bean ID as its media ID, the title,
+ * Turns NewsDetailBean items into MediaMetadataCompat records, one for each bean that has a voice
+ * entry and converts without error. iterator() rebuilds the records from the current list on every
+ * call, so setItems takes effect on the next iteration. Each record carries the bean ID as its
+ * media ID, the title,
  * the source as artist, the chosen voice entry's URL under MusicSource.SOURCE, that entry's
  * duration, a cover image URL, and the publish time.
  */
@@ -33,34 +34,25 @@
      */
     List<NewsDetailBean> items = new ArrayList<>();
 
+    /**
+     * Builds the metadata for one bean, or returns null when the bean cannot be played: the bean
+     * itself, its ext data or the voice entry chosen from it is missing.
+     */
     private MediaMetadataCompat toMediaMetadata(NewsDetailBean bean) {
+        if (bean == null || bean.getExt() == null) {
+            return null;
+        }
+        VoiceBean audio = SoundBeanUtils.findVoiceBean(bean.getExt().getVoiceArr());
+        if (audio == null) {
+            return null;
+        }
         String mediaId = String.valueOf(bean.getId());
         String title = bean.getTitle();
         String artist = bean.getSource();
-        // If getExt or the voice entry found here is null, the resulting exception leaves this
-        // method and iterator skips the bean.
-        VoiceBean audio = SoundBeanUtils.findVoiceBean(bean.getExt().getVoiceArr());
         String url = audio.getUrl();
         long publishTime = bean.getPublishTime();
-        long duration = 0;
-        // A time that cannot be parsed, such as "abc", leaves the duration at 0 instead of
-        // dropping the track.
-        try {
-            duration = Long.parseLong(audio.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String coverUrl = "";
-        try {
-            coverUrl = bean.getCoverImageByIndex(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A missing or empty cover, including one whose lookup threw, falls back to a fixed
-        // default image address.
-        if (TextUtils.isEmpty(coverUrl)) {
-            coverUrl = "https://news.example/static/icon_logo.png";
-        }
+        long duration = parseDuration(audio.getTime());
+        String coverUrl = resolveCoverUrl(bean);
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
                 .putString(MusicSource.SOURCE, url)
@@ -70,6 +62,33 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .putLong(PUBLISH_TIME, publishTime)
                 .build();
+    }
+
+    /**
+     * A time that cannot be parsed, such as "abc", or a missing one gives 0 instead of dropping
+     * the track.
+     */
+    private static long parseDuration(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A missing or empty cover, including one whose lookup threw, falls back to a fixed default
+     * image address.
+     */
+    private static String resolveCoverUrl(NewsDetailBean bean) {
+        String coverUrl = null;
+        try {
+            coverUrl = bean.getCoverImageByIndex(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(coverUrl) ? "https://news.example/static/icon_logo.png" : coverUrl;
     }
 
     public List<NewsDetailBean> getItems() {
@@ -82,24 +101,30 @@
 
     @Override
     public Iterator<MediaMetadataCompat> iterator() {
-        // Builds fresh metadata on every call. A null or empty list yields an empty iterator. If
-        // one bean throws, that bean is skipped, and the other items are still returned.
+        // Builds fresh metadata on every call. A null or empty list yields an empty iterator.
+        // Beans without a playable voice entry are left out; the other items are still returned.
         ArrayList<MediaMetadataCompat> list = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return list.iterator();
+        }
         try {
-            if (items != null && items.size() > 0) {
-                for (NewsDetailBean bean : items) {
-                    try {
-                        list.add(toMediaMetadata(bean));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (NewsDetailBean bean : items) {
+                MediaMetadataCompat metadata;
+                try {
+                    metadata = toMediaMetadata(bean);
+                } catch (Exception e) {
+                    // Anything unexpected from a single bean still only skips that bean.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (metadata != null) {
+                    list.add(metadata);
                 }
             }
-
         } catch (Exception e) {
+            // The list itself failing mid-iteration keeps whatever was built so far.
             e.printStackTrace();
         }
-
         return list.iterator();
     }
 }
